When unparking a domain fails, the error dialog is titled as a parked domain listing failure. This holds for server errors, transport failures and unreadable replies alike. The user cannot tell that the unpark was what failed. Unpark failures should carry their own dialog title, and listing failures should keep the current one.

Every error path in onPostExecute passes the same literal title, "Parked Doamins Listing", to CommonUtils.showErrorDialog, whatever request the response belongs to. The task serves two kinds of request. The fragment's own list load is one. The unpark confirmation is the other, which arrives as request id 2. In case 2, both the "result is 1 but cpanelresult has an error" branch and the "result is not 1" branch still announce a listing failure. So do the non-success branch and the catch block when the failing request is an unpark. They already tell the two apart with response.getRequestId() == fragment.listRequestId for the view-flipper handling, but not for the title.

I want the title chosen per request in one spot, so I add a small private method that takes the response. It returns the existing listing title when the id equals fragment.listRequestId and an unpark title otherwise. I could compute a local variable at the top of onPostExecute. However, the catch block also needs the title, so the variable would have to sit before the try and call response.getRequestId() eagerly. That shifts when a bad response would fail. A method called at each dialog site keeps the evaluation exactly where the calls already are. Case 1 always belongs to the listing, so its literal stays as it is.

The listing title text, including its spelling, stays unchanged, so nothing that matches on it changes. The change touches only the two case 2 error calls, the non-success branch and the catch block, plus the new method. The branch that hides selectAllBox and flips to child 2 still depends only on listRequestId. The class header comment needs no change for this, because failures still show a dialog.

Consider an unpark reply whose cpanelresult.event.result is "0" and whose cpanelresult.error is "Domain not found". Today it shows a dialog titled "Parked Doamins Listing". Afterwards the title is "Unpark Parked Domain", with the same content and status 3000. A listing request that fails at the transport level still gets "Parked Doamins Listing" and still hides the select-all box. A test should pin down both titles for each request id in the non-success and exception paths.

@@ -81,7 +81,7 @@
 							fragment.lastMessage = json.getJSONObject("cpanelresult").getString("error");
 							response.setContent(fragment.lastMessage);
 							response.setStatusCode(3000);
-							CommonUtils.showErrorDialog(fragment.getActivity(), response, "Parked Doamins Listing", null, null);
+							CommonUtils.showErrorDialog(fragment.getActivity(), response, errorTitle(response), null, null);
 						} else
 						{
 							fragment.lastMessage = fragment.getActivity().getString(R.string.domain_unparked_successfully);
@@ -92,13 +92,13 @@
 						fragment.lastMessage = json.getJSONObject("cpanelresult").optString("error");
 						response.setContent(fragment.lastMessage);
 						response.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), response, "Parked Doamins Listing", null, null);
+						CommonUtils.showErrorDialog(fragment.getActivity(), response, errorTitle(response), null, null);
 					}
 					break;
 				}
 			} else
 			{
-				CommonUtils.showErrorDialog(fragment.getActivity(), response, "Parked Doamins Listing", null, null);
+				CommonUtils.showErrorDialog(fragment.getActivity(), response, errorTitle(response), null, null);
 				// Only a listing failure changes the list view; an unpark failure leaves it as it
 				// is.
 				if(response.getRequestId() == fragment.listRequestId)
@@ -114,13 +114,20 @@
 			// This is the only branch in this method that dismisses the fragment's progress
 			// dialog.
 			fragment.progressDialog.dismiss();
-			CommonUtils.showErrorDialog(fragment.getActivity(), response, "Parked Doamins Listing", null, null);
+			CommonUtils.showErrorDialog(fragment.getActivity(), response, errorTitle(response), null, null);
 			if(response.getRequestId() == fragment.listRequestId)
 			{
 				fragment.selectAllBox.setVisibility(View.INVISIBLE);
 				fragment.viewFlipper.setDisplayedChild(2);
 			}
 		}
+	}
+
+	// Listing failures keep the listing title; failures of any other request, such as an unpark,
+	// are titled as unpark failures.
+	private String errorTitle(ServiceResponse response)
+	{
+		return response.getRequestId() == fragment.listRequestId ? "Parked Doamins Listing" : "Unpark Parked Domain";
 	}
 
 	@Override
